The Kuaishou interstitial wrapper does not track whether its ad has already been shown. After a show, isValid still reports the ad usable for up to 30 minutes after load, and a second showInsert call shows it again. Close is reported only from the SDK's close callback, so a page dismiss alone never reaches the app. A repeated show event counts a second exposure, and a video error before exposure leaves the app waiting. The wrapper should treat the ad as one-shot: it reports exposure and close at most once, declines invalid activities, and ignores callbacks after destroy.

Today showInsert calls super.showInsert, returns if nativeAd is null, installs an AdInteractionListener and then calls showInterstitialAd with sound disabled. The listener forwards onAdClicked to onAdClick, onAdShow to onAdExposed and onAdClosed to onAdClose. onPageDismiss, onSkippedAd and the three video callbacks have empty bodies. isValid looks only at the time since commonParams().loadTime() and allows 30 * 60 * 1000 milliseconds. Nothing in the class records that a show has happened.

This causes several problems. An interstitial is a one-shot ad, but the wrapper does not behave that way. Suppose an ad loaded five minutes ago is shown and closed. isValid computes dValue = 300000, compares it with 1800000 and returns true. Any pool or cache that trusts isValid would treat the used ad as ready. If showInsert is called again, the code installs a fresh listener on the same KsInterstitialAd and asks the SDK to show it a second time. That second call also passes through super.showInsert, which probably rebinds the InsertListener. Any close still pending from the first show would then go to the wrong listener.

The callbacks have the mirror-image problem. Close reaches the base only through onAdClosed. If the SDK ends the page through onPageDismiss without onAdClosed, which it may do on some paths, the app never learns the interstitial went away. Code waiting on that close to resume stays stuck. In the other direction, onAdShow maps straight to onAdExposed, so a repeated show event counts a second exposure. A video play error before anything is exposed is only dropped, and the show may never produce a close at all.

I want one small state machine for the show: idle, showing, closed and destroyed. I hold it in an AtomicInteger so that a compareAndSet moves idle to showing exactly once, even if two show requests race. SDK callbacks probably arrive on the main thread. An atomic still costs nothing and keeps the transition honest if they do not. Exposure and close each get an AtomicBoolean, so each reaches the base callback at most once for the single show the ad allows. Because only one show is ever permitted, these flags never need resetting.

Another option is to reset a plain boolean inside the listener and leave isValid alone. That fixes neither the reuse problem nor the second-show problem. Those live in isValid and at the entry of showInsert, not in the callbacks. I also considered handing the listener to the SDK as null on destroy. Passing null to setAdInteractionListener is not something this class does anywhere. Instead, destroy sets the state to destroyed before super.destroy(), and every forwarding callback checks that state first. Late events after destroy are then dropped without relying on how the SDK treats a null listener.

The ordering at the top of showInsert matters. The state check comes before super.showInsert. A refused repeat show then does not disturb the listener stored for the first show. When the state is idle, the existing order stays: super first, then the nativeAd null check that returns early as it does now. Next comes a check on the activity. A null, finishing or (on API 17 and later, via Build.VERSION) destroyed activity declines the show and leaves the state idle. The ad can then still be shown later from a live activity, as long as isValid allows it. This needs the android.os.Build import. Only after these checks does compareAndSet move idle to showing.

I route close through one private helper. It ignores calls after destroy, takes the close flag with compareAndSet, moves the state from showing to closed, logs which callback ended the show and calls onAdClose. onAdClosed and onPageDismiss both call it, and whichever arrives first wins. If the SDK sends both, the app still sees exactly one close. Today the same pair also produces one close, because onPageDismiss is empty. The difference is a lone onPageDismiss, which today produces none and will now produce one.

For onVideoPlayError I log the two codes. If nothing has been exposed yet, I end the show through the same helper. Until then the user has seen nothing, so releasing the app through the normal close path is more useful than leaving it waiting. If exposure already happened, the interstitial is still on screen in some form. Then the ordinary close or dismiss should end it, and the error is only logged. onSkippedAd and the start and end video callbacks stay empty. A skip is followed by the regular close flow, and nothing in the base depends on them.

isValid gains an early return: any state other than idle gives false. The time check stays the same, with the 30-minute window moved into a named long constant. In the earlier example, the shown-and-closed ad now reports false at five minutes instead of true. An ad that was never shown keeps its old behaviour. At 29 minutes it is valid, and past 1800000 milliseconds it is not.

Callers construct the wrapper the same way as before, through the two-argument constructor with the KsInterstitialAd and the AdRequest. The constructor and every public signature stay untouched. The changes a caller can notice are the ones asked for. isValid turns false after a show or destroy. A second showInsert does nothing. Exposure and close fire at most once. onPageDismiss and an early video error can now produce the close, and callbacks after destroy are silent. Bidding, the view lifecycle hooks and the muted play config are not affected.

The comments need mending along with the code. The class header says isValid expires the ad 30 minutes after load, and it should now also say the ad is spent once shown. The comment above setAdInteractionListener claims that page dismiss and video events are ignored, which will no longer be true. I rewrite it to describe the once-only exposure and close. Log lines follow the file's existing style with a dedicated tag for this wrapper.

A second example shows the exposure path. Say the SDK fires onAdShow twice, then onPageDismiss, then onAdClosed. Today that gives two onAdExposed calls and one onAdClose, the close coming from onAdClosed. With the new lines it gives one onAdExposed, and one onAdClose coming from onPageDismiss, while the later onAdClosed is swallowed. If the order is reversed, the outcome is the same single close.

Tests should cover several cases with a mocked KsInterstitialAd and a captured listener. After showInsert with a live activity, isValid is false. A second showInsert does not call showInterstitialAd again. Repeated onAdShow yields one exposure. onPageDismiss alone yields one close, and onAdClosed plus onPageDismiss still yields one. onVideoPlayError before onAdShow yields a close, but after onAdShow it does not. A finishing activity leaves the ad idle and valid. After destroy, every callback is ignored and isValid is false.

@@ -3,12 +3,15 @@
  * tracking can drive it. After an auction, biddingSuccess hands the SDK this ad's ecpm.
  * biddingFail builds an AdExposureFailedReason from the loss reason, the winning price and the
  * winner's details, then reports it. showInsert registers an interaction listener that forwards
- * click, show and close to the base callbacks, then asks the SDK to show the ad muted. View
- * lifecycle hooks forward to AdViewHelper, and isValid expires the ad 30 minutes after load.
+ * click, show and close to the base callbacks, then asks the SDK to show the ad muted. The ad
+ * can be shown once: exposure and close reach the base at most once, and a second show is
+ * ignored. View lifecycle hooks forward to AdViewHelper, and isValid expires the ad 30 minutes
+ * after load or as soon as it has been shown or destroyed.
  */
 package app.ad.kuaishou.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,28 @@
 import ad.kuaishou.KsAdUtils;
 import adsdk.bidding.BiddingReport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialAd2 extends InsertAd<KsInterstitialAd> {
+    private static final String TAG = "KSInterstitial";
+    private static final long VALID_DURATION_MS = 30L * 60 * 1000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * Where this ad is in its single show. An interstitial can be displayed once, so any state
+     * other than STATE_IDLE makes the ad unusable for another show.
+     */
+    private final AtomicInteger showState = new AtomicInteger(STATE_IDLE);
+    // Exposure and close reach the base callbacks at most once, even when the SDK raises a
+    // callback twice or raises both onAdClosed and onPageDismiss.
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     public InterstitialAd2(KsInterstitialAd nativeAd, AdRequest adRequest) {
         super(nativeAd, adRequest);
     }
@@ -94,6 +118,8 @@
 
     @Override
     public void destroy() {
+        // Interaction callbacks that arrive after destroy are dropped.
+        showState.set(STATE_DESTROYED);
         super.destroy();
     }
 
@@ -109,8 +135,12 @@
 
     @Override
     public boolean isValid() {
+        // A shown, closed or destroyed interstitial cannot be displayed again.
+        if (showState.get() != STATE_IDLE) {
+            return false;
+        }
         long dValue = System.currentTimeMillis() - commonParams().loadTime();
-        return dValue <= 30 * 60 * 1000;
+        return dValue <= VALID_DURATION_MS;
     }
 
     @Override
@@ -153,32 +183,53 @@
 
     @Override
     public void showInsert(Activity activity, InsertListener listener) {
+        int state = showState.get();
+        if (state != STATE_IDLE) {
+            // Checked before super so a refused show leaves the first show's listener in place.
+            YYLog.logD(TAG, "插屏已展示或已销毁，忽略重复展示：state=" + state);
+            return;
+        }
         super.showInsert(activity, listener);
         if (nativeAd == null) {
             return;
         }
+        if (!canShowIn(activity)) {
+            YYLog.logD(TAG, "Activity 不可用，暂不展示插屏");
+            return;
+        }
+        if (!showState.compareAndSet(STATE_IDLE, STATE_SHOWING)) {
+            return;
+        }
         // The listener is set before showInterstitialAd, so the show and click events raised
-        // during display reach onAdExposed and onAdClick. Page dismiss, skip and video events are
-        // ignored.
+        // during display reach onAdExposed and onAdClick. Exposure is reported once, and close is
+        // reported once from whichever of onAdClosed or onPageDismiss comes first, or from a
+        // video error before exposure. Skip and video start and end events are ignored.
         nativeAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
+                if (isDestroyedState()) {
+                    return;
+                }
                 onAdClick();
             }
 
             @Override
             public void onAdShow() {
+                if (isDestroyedState() || !exposureReported.compareAndSet(false, true)) {
+                    return;
+                }
                 onAdExposed();
             }
 
             @Override
             public void onAdClosed() {
-                onAdClose();
+                finishShow("onAdClosed");
             }
 
             @Override
             public void onPageDismiss() {
-
+                // The page may be dismissed without onAdClosed, so it also ends the show.
+                finishShow("onPageDismiss");
             }
 
             @Override
@@ -198,7 +249,11 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-
+                YYLog.logD(TAG, "插屏视频播放失败：" + i + ", " + i1);
+                // Nothing was exposed yet, so release the caller instead of waiting for a close.
+                if (!exposureReported.get()) {
+                    finishShow("onVideoPlayError");
+                }
             }
         });
         // The interstitial is shown with video sound disabled.
@@ -206,4 +261,34 @@
                 .videoSoundEnable(false)
                 .build());
     }
+
+    /**
+     * Ends the current show: reports the close to the base callbacks once, whichever SDK event
+     * arrives first, and marks the ad as used. Does nothing after destroy.
+     */
+    private void finishShow(String source) {
+        if (isDestroyedState()) {
+            return;
+        }
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
+        showState.compareAndSet(STATE_SHOWING, STATE_CLOSED);
+        YYLog.logD(TAG, "插屏关闭：" + source);
+        onAdClose();
+    }
+
+    private boolean isDestroyedState() {
+        return showState.get() == STATE_DESTROYED;
+    }
+
+    private static boolean canShowIn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
